The image grid on the home palace item is fixed at three columns and three rows. The number 3 is written into the cell-size formula in both the measure and layout passes, into the row and column arithmetic, and into the height. A screen that wants a denser grid, such as four across, cannot ask for one without copying the view. Callers should be able to choose how many cells a row holds. The view should still size and place its squares consistently for that count. Existing callers must keep exactly the three-by-three layout they get today.

Today the view computes one cell size twice, in onMeasure and in onLayout. Both use the same expression: the width minus `gridGap * 2` and `gridPadding * 2`, divided by 3. The "2" counts the gaps between three columns, and the "3" is the column count. onMeasure then sets its own height to `max * 3 + gridGap * 2 + gridPadding * 2`. So the grid is always exactly as tall as it is wide in cells: three rows. onLayout splits the child index with `i / 3` and `i % 3`. Everything assumes three columns, in four separate spots that have to agree with each other.

The need is a way to change that count. The view's whole job is to arrange drawables in equal squares. Asking for a four- or two-column grid is the natural next option, not a generic addition. I want a column count held in the view, defaulting to 3, with a public setter and getter. Callers already call `setImages`. A second setter beside it fits how this view is used, and it keeps the existing constructors untouched.

The first thing that breaks when the count is variable is the left/top arithmetic in onLayout. It branches on column 0, column 1 and "else". Column 0 gets `(column + 1) * gridPadding`, which is one padding. Column 1 gets one padding. The else branch gets `(column - 1) * gridPadding`, which equals one padding only when column is 2. Rows follow the same pattern. Read closely, every branch for indices 0 to 2 comes out as `index * size + index * gridGap + gridPadding`, and the comment already says as much ("Every column ends up offset by one gridPadding"). With four columns, column 3 would fall into the else branch and get two paddings. It would be pushed 12 pixels too far right and overlap the edge. So I collapse both branches into that single formula. For the indices that exist today it gives the same numbers.

I check that against the example in the comments, width 300. The cell is (300 − 14 − 24) / 3 = 87. Column 0 gets left 12, matching the old `0 + 1 * 12`. Column 1 gets 87 + 7 + 12 = 106, matching `87 + 7 + 12`. Column 2 gets 174 + 14 + 12 = 200, matching the 200 in the existing comment. Rows give the same values. So any caller with up to nine images sees identical positions.

There is one observable difference for children past the third row. Under the old else branch, row 3 with size 87 gets top = 3·87 + 3·7 + 2·12 = 306. The new formula gives 261 + 21 + 12 = 294, which keeps the one-padding offset consistent. Those children sit below the measured height and are most likely clipped in both cases. Still, the new value is the one that continues the grid's own spacing, so I treat this as part of making rows consistent rather than an unrelated change.

To keep the two passes from drifting, I move the cell-size computation into one private helper that takes a width. onMeasure passes the spec size and onLayout passes getWidth(). The old comment in onLayout says the value "must stay equal to the cell size computed in onMeasure". With a shared helper that holds by construction, so I rewrite that comment to say both passes go through the helper. The number of gaps between n columns is n − 1, so the helper subtracts `gridGap * (columnCount - 1)` and the two paddings, then divides by columnCount. For three columns that is exactly today's expression.

For the height I have two choices. One is to keep three rows whatever the column count. The other is to keep the grid square, with as many rows as columns. The current code's intent is a square block: width and height both come from the same `max * 3 + gaps + paddings` shape, and for width 300 the height comes out at 299. Keeping that shape means the height becomes `max * columnCount + gridGap * (columnCount - 1) + gridPadding * 2`. Three columns still give 87·3 + 14 + 24 = 299. Four columns at width 300 give a cell of (300 − 21 − 24) / 4 = 63 by integer division. The height is then 63·4 + 21 + 24 = 297. Column 3 sits at left 189 + 21 + 12 = 222 and ends at 285. That leaves 3 pixels of integer-division remainder before the right padding, just as the three-column case leaves some slack. I also considered making the height follow the actual child count. That would change what every current caller receives, and the task is only about choosing the count, so I leave it alone.

The setter needs a guard. A count of 0 would divide by zero in the helper, and a negative count would produce nonsense sizes. So anything below 1 throws an IllegalArgumentException that names the bad value. A count of 1 is legal and gives a single column: there are no gaps, and each cell is the full width minus the two paddings. The class doc still applies after dropping "three". If the count is unchanged the setter returns early. Otherwise it stores the new value and calls requestLayout(), so measure and layout both run again with the new cell size. The children themselves don't need replacing, because each is remeasured to an EXACTLY spec of the new size.

The measure path keeps passing the same EXACTLY spec for width and height, so children stay square. Only the size that feeds the spec changes source. The log line in onLayout stays as it is, and it will report the new positions.

Comments that become false need mending. The class doc says "three-column grid", "sets its own height to three rows", "row i / 3, column i % 3" and "divided by three". I rewrite it in terms of the configurable count with three as the default. The height comment in onMeasure quotes 87 * 3; I keep that example but state it for the default count. The column-2 example in onLayout moves next to the unified formula.

The members callers rely on keep their names and behaviour. `setImages(List<Drawable>)` and the constructors stay, and with the default count every measured size and every child rectangle for up to nine images is unchanged. The palace grid item code only declares the view and calls `setImages`, so it compiles and renders exactly as before.

A test should pin down several things. At width 300 with the default count, measured height is 299 and the children sit at lefts 12, 106 and 200 with size 87. After setColumnCount(4) at the same width, the cell is 63, the height is 297 and the fourth child in the first row starts at 222. setColumnCount(0) throws. Setting the same count again does not request a layout, and setting a new one does.

@@ -1,9 +1,10 @@
 /*
- * Lays its children out as a three-column grid of equal squares for a list of drawables. setImages
- * replaces all children with rounded, stretched ImageViews. onMeasure sizes every child to one
- * cell and sets its own height to three rows. onLayout then places child i at row i / 3, column i
- * % 3. Both passes compute the cell size the same way: the width minus two gaps and two paddings,
- * divided by three.
+ * Lays its children out as a square grid of equal squares for a list of drawables, three columns
+ * wide by default (see setColumnCount). setImages replaces all children with rounded, stretched
+ * ImageViews. onMeasure sizes every child to one cell and sets its own height to as many rows as
+ * there are columns. onLayout then places child i at row i / columnCount, column i % columnCount.
+ * Both passes share cellSize: the width minus the gaps between columns and two paddings, divided
+ * by the column count.
  */
 package net.fennora.custom.home;
 
@@ -28,6 +29,11 @@
     private final int gridGap = 7;
     private final int gridPadding = 12;
 
+    /**
+     * Number of cells in each row, and of rows in the grid. Always at least 1.
+     */
+    private int columnCount = 3;
+
     public GridImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,43 +49,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Must stay equal to the cell size computed in onMeasure. For a width of 300: (300 - 14 -
-        // 24) / 3 = 87, and integer division drops the remainder.
-        int size = (getWidth() - gridGap * 2 - gridPadding * 2) / 3;
+        // Must stay equal to the cell size computed in onMeasure; both passes go through cellSize.
+        int size = cellSize(getWidth());
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int row = i / 3;
-            int column = i % 3;
-            int left;
-            int top;
-            if (column == 0) {
-                // left
-                left = column * size + column * gridGap;
-                left += (column + 1) * gridPadding;
-            } else if (column == 1) {
-                // center
-                left = column * size + column * gridGap;
-                left += gridPadding;
-            } else {
-                // right
-                left = column * size + column * gridGap;
-                // Every column ends up offset by one gridPadding: with size 87, column 2 gets left
-                // = 174 + 14 + 12 = 200.
-                left += (column - 1) * gridPadding;
-            }
-            if (row == 0) {
-                // top
-                top = row * size + row * gridGap;
-                top += (row + 1) * gridPadding;
-            } else if (row == 1) {
-                // center
-                top = row * size + row * gridGap;
-                top += gridPadding;
-            } else {
-                // bottom
-                top = row * size + row * gridGap;
-                top += (row - 1) * gridPadding;
-            }
+            int row = i / columnCount;
+            int column = i % columnCount;
+            // Every cell is offset by one gridPadding from the edge, then by one cell and one gap
+            // per step: with size 87 and three columns, column 2 gets left = 174 + 14 + 12 = 200.
+            int left = column * size + column * gridGap + gridPadding;
+            int top = row * size + row * gridGap + gridPadding;
             child.layout(left, top, left + size, top + size);
             Log.d("GridImageView", "i=" + i + ",left=" + left +
                     ",top=" + top + ",width=" + size + ",height=" + size);
@@ -89,7 +68,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int max = (width - gridGap * 2 - gridPadding * 2) / 3;
+        int max = cellSize(width);
         int childCount = getChildCount();
         // The same EXACTLY spec is passed for both width and height, so every child is measured as
         // a square.
@@ -98,10 +77,38 @@
             View child = getChildAt(i);
             measureChild(child, childWidthSpec, childWidthSpec);
         }
-        // The height covers three rows whatever the child count, so a width of 300 gives 87 * 3 +
-        // 14 + 24 = 299.
-        int width2 = max * 3 + gridGap * 2 + gridPadding * 2;
+        // The height covers as many rows as there are columns whatever the child count, so with
+        // the default three columns a width of 300 gives 87 * 3 + 14 + 24 = 299.
+        int width2 = max * columnCount + gridGap * (columnCount - 1) + gridPadding * 2;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), width2);
+    }
+
+    /**
+     * Sets how many equal cells each row holds. The grid stays square: it is as many rows tall as
+     * it is columns wide, so a count of 4 shows up to sixteen images. Defaults to 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of one square cell for the given width: the width minus the gaps between the columns
+     * and the two paddings, divided by the column count. Integer division drops the remainder, so
+     * a width of 300 with three columns gives (300 - 14 - 24) / 3 = 87.
+     */
+    private int cellSize(int width) {
+        return (width - gridGap * (columnCount - 1) - gridPadding * 2) / columnCount;
     }
 
     public void setImages(List<Drawable> images) {
